Adding to DataQueueImp is needlessly expensive. Every single add reads the stored list and writes it back whole, so a burst of adds on a nearly full file-backed queue rewrites almost the same data again and again. Adds that are already waiting together should cost one read and one write. Order must stay as it is: a get, peek or count sees exactly the adds queued before it.

Noticeable differences we accept: one overflow warning per write, a failed write losing the whole waiting burst, and an overlong stored list shrinking to the limit on the next add.

Today add submits one task per item to the single-thread pool. That task calls getItem, appends the one item, drops the item at index 0 if the size is above queueSize, and calls putItem with the entire list. The store only ever sees whole lists, so the cost of an add depends on how long the queue already is, not on how much is being added.

That matters because the tracking and monitoring services build these queues on DataStoreFile as well as on DataStoreMemory. With a file store, each putItem probably serialises and writes the full list. A burst of 100 adds on a list near the default limit of 2000 would then mean 100 nearly identical writes. Those tasks also sit in front of any get, peek or count that comes next, and these calls block until their own task ends.

The waste lies in the tasks that have not started yet. If three adds are waiting and nothing is queued between them, nobody can observe the intermediate lists through this queue, so they can be stored together. I therefore let waiting adds collect in an open batch. The first add of a batch submits the one task that will store it, and later adds only append to the batch. When the task starts, it closes the batch and stores what has collected.

I prefer this to a timer or a minimum batch size. The task is submitted with the first item, exactly when it is submitted today, so no item waits longer than it does now. On an idle queue a batch is usually a single item and costs the same one read and one write. Batches only grow when the pool is behind, which is when the saving is needed. Keeping the list in memory and writing it out occasionally would save more, but it would weaken what a persistent store is for.

The simplest form would be one shared pending list that every add task drains, but that breaks the order of calls. Take queueSize 3 and an empty store. One thread adds 1, 2 and 3, another thread queues get(null), and then 4 is added while the first task still waits. Today the get returns [1, 2, 3] and 4 is stored afterwards. With a shared list, the first task would also pick up 4, push out 1, and the get would return [2, 3, 4].

So a read has to end the open batch. get, peek and count go through submitRead, which sets openBatch to null and submits the read task while holding the same lock. An add that comes later finds no open batch, starts a new one, and its task lands behind the read. In the example, the first batch is [1, 2, 3], the get returns those three, and 4 goes into a second batch.

The lock has to cover both the change of openBatch and the submission to the pool, otherwise another thread could slip a task between the two. It is held only for those short steps. The blocking future.get() happens outside it, and so do the store calls, so add still does not wait for any store access. The store task may start before add has assigned openBatch, but it takes the lock first, so it waits until the assignment is done. It clears openBatch only if that is still its own batch, because a read may have closed it already and a newer batch may be open.

The limit needs a different calculation, since several items can now overflow at once. Take queueSize 3, a stored list [1, 2] and waiting adds 3, 4 and 5. Today three tasks write [1, 2, 3], then [2, 3, 4], then [3, 4, 5], with two warnings. With batching, one task builds [1, 2, 3, 4, 5], finds an overflow of 2, clears the first two entries and writes [3, 4, 5] with one warning. The final list is the same, and the warning keeps its text.

There are two edge cases in that calculation. A stored list that is already longer than the limit, for instance because it was saved with a larger queueSize, stays too long today, since each add drops only one item. Cutting the whole overflow brings it back to the limit, which is what the class comment promises. With queueSize 0, today's code still keeps the newest item, because the first add into an empty store is never checked. I treat any limit below 1 as 1, which keeps that result and also prevents clearing more entries than the list has.

A failure in the store becomes a little more costly. Today an exception from getItem or putItem escapes one task and loses one item. Now it escapes the batch task and loses everything in that batch. Retrying item by item would be unsafe here, because the list from getItem is changed in place, and a store that hands out its live list would then hold items twice. I accept the larger loss and leave the exception unhandled in the task, as it is now.

Nothing changes for callers at the interface. The constructors keep their parameters, the key and the stored type stay an ArrayList under name, so saved queues remain readable, and the bodies of the read tasks stay as they are. The header comment says that each task reads and rewrites the list, which would no longer describe a burst of adds, so it has to explain batches and how a read ends one.

A test should use a store that counts putItem calls and can block the first getItem. While the first add is held there, further adds are queued, then the store is released, and two writes in total are expected: one for the held item and one for all the rest. A second test should queue a get from another thread between two groups of adds and check that it returns only the first group. A third should push a batch larger than queueSize through the queue and check that only the newest items remain, in order.

@@ -2,8 +2,9 @@
  * Keeps a bounded first-in first-out queue as one ArrayList stored under the key name in a
  * DataStore. Every operation runs on a private single-thread executor, so calls run one at a time
  * in submission order. add returns at once, while get, peek and count block until their task ends,
- * so they see every add queued before them. Each task reads the list, changes it and writes it
- * back whole.
+ * so they see every add queued before them. Adds that wait with no read between them form a batch,
+ * which one task stores by reading the list once and writing it back whole once. A read ends the
+ * open batch, so adds made after the read are also stored after it.
  */
 package com.intuit.identity.exptplatform.util
 
@@ -11,18 +12,25 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
 /**
- * queueSize is the most items kept; the no-argument constructor uses an in-memory store under a
- * random UUID key.
+ * queueSize is the most items kept, where a value below 1 counts as 1; the no-argument constructor
+ * uses an in-memory store under a random UUID key.
  */
 class DataQueueImp<T>(val name: String, private val dataStore: DataStore<ArrayList<T>>, private val queueSize: Int = DEFAULT_QUEUE_SIZE)
     : DataQueue<T> {
 
     private val LOG: Logger = LoggerFactory.getLogger(DataQueueImp::class.java)
     private val pool: ExecutorService = Executors.newSingleThreadExecutor()
+
+    // Guards openBatch and keeps the order of batches and reads the same as their order in the pool.
+    private val batchLock = Any()
+
+    // The batch that further adds may still join, or null when the next add has to start a new one.
+    private var openBatch: ArrayList<T>? = null
 
     /**
      * Creates a memory queue
@@ -35,24 +43,55 @@
     constructor(monitoringServiceQueue: String, dataStore: DataStore<ArrayList<T>>): this(monitoringServiceQueue, dataStore, DEFAULT_QUEUE_SIZE)
 
     override fun add(item: T) {
-        pool.execute {
-            val items: ArrayList<T>? = dataStore.getItem(name)
-            items?.add(item)
+        synchronized(batchLock) {
+            val waiting = openBatch
+            if (waiting != null) {
+                waiting.add(item)
+            } else {
+                val batch = arrayListOf(item)
+                pool.execute { storeBatch(batch) }
+                openBatch = batch
+            }
+        }
+    }
 
-            // With queueSize 2000, the 2001st add makes the size 2001, so the oldest item at index
-            // 0 is dropped and 2000 remain.
-            items?.let { itemList ->
-                if (itemList.size > queueSize) {
-                    LOG.warn("Queue size has reached $queueSize. Throwing away oldest.")
-                    itemList.removeAt(0)
-                }
-                dataStore.putItem(name, itemList)
-            } ?: dataStore.putItem(name, arrayListOf(item))
+    /**
+     * Appends a batch to the stored list with one read and one write. Runs on the pool.
+     */
+    private fun storeBatch(batch: ArrayList<T>) {
+        // Once closed, the batch gets no more items. A read may have closed it already, and then
+        // openBatch can be a newer batch that has to stay open.
+        synchronized(batchLock) {
+            if (openBatch === batch) {
+                openBatch = null
+            }
+        }
+
+        val items: ArrayList<T> = dataStore.getItem(name) ?: ArrayList()
+        items.addAll(batch)
+
+        // With queueSize 2000, 1999 stored items and a batch of 3 make 2002, so the 2 oldest items
+        // at the front are dropped and 2000 remain.
+        val overflow = items.size - queueSize.coerceAtLeast(1)
+        if (overflow > 0) {
+            LOG.warn("Queue size has reached $queueSize. Throwing away oldest.")
+            items.subList(0, overflow).clear()
+        }
+        dataStore.putItem(name, items)
+    }
+
+    /**
+     * Submits a task that has to see every add made before it and none made after it.
+     */
+    private fun <R> submitRead(task: Callable<R>): Future<R> {
+        return synchronized(batchLock) {
+            openBatch = null
+            pool.submit(task)
         }
     }
 
     override fun get(count: Int?): List<T> {
-        val future = pool.submit(Callable<List<T>> {
+        val future = submitRead(Callable<List<T>> {
             var list: List<T> = ArrayList()
 
             // With 5 items and count 2, the first 2 are returned and the last 3 are stored as a
@@ -73,7 +112,7 @@
     }
 
     override fun peek(count: Int?): List<T> {
-        val future = pool.submit(Callable<List<T>> {
+        val future = submitRead(Callable<List<T>> {
             var list: List<T> = ArrayList()
 
             dataStore.getItem(name)?.let { items ->
@@ -91,7 +130,7 @@
 
     override val count: Int
         get() {
-            val future = pool.submit(Callable {
+            val future = submitRead(Callable {
                 val items: ArrayList<T>? = dataStore.getItem(name)
                 return@Callable if (items == null) {
                     0
